A collapsed view on a diagram is connected to the tables and views its query uses, but only once per relation. When a query uses the same relation more than once, as a self-join of employees and managers does, only one of those uses gets a connection and the others silently vanish, so the diagram understates what the view depends on. A collapsed view should show one connection for every use of a relation in its query, including uses inside joins, in query order. Views that use each relation once should look as they do today.

The collapsed view builds its connections in two steps. It first walks the from objects of the query that use a relation and puts each into the map `fors`, keyed by the object ID of the relation used. It then goes over the shapes on the diagram, looks up each shape's relation in that map, and adds one entry to `fromShapes` and one to `connections` when it finds something. Those two lists become the arrays handed to `verifyConnections`.

The trouble is in the first step. `fors.put` stores a single `FromObject` per ID, so a second use of the same relation overwrites the first. Nothing later can notice the loss, because the lookup gets one `FromObject` back and treats it as the whole answer. For a query that names each relation once this is harmless. For a self-join it drops real information, and which use survives is simply whichever comes last in the walk.

Take a view that selects from EMPLOYEES e joined to EMPLOYEES m, with one EMPLOYEES shape on the diagram. Going by its own comment, `fromRelations` reaches inside joins at any depth, so it yields e and then m. Both have the same object ID, so at present `fors` ends with one key whose value is m. The EMPLOYEES shape matches once, and each of the two lists has one entry, for m. The use through e is nowhere on the diagram. What I want is two entries in each list: e then m in `fromShapes`, and EMPLOYEES twice in `connections`.

The natural fix is to let the map hold all uses of a relation instead of one. I keep the key as it is and make the value a `List` of from objects, filled in the order `fromRelations` gives them. The grouping goes into a small static helper, `usesByRelation`, beside `fromRelations`, since it is a second way of reading the same result. `loadConnectionsFrom` then declares `fors` as the map the helper returns, and the local loop goes away.

I consider turning the loops round, so that each from object in turn looks for shapes with a matching relation. That would avoid the grouping, but it would resolve the primary element of every shape again for each use, and it would change the order of the entries from shape order to query order across the whole diagram. Keeping the shapes on the outside leaves the order for simple queries exactly as it is and confines the difference to relations used more than once.

I also leave `fromRelations` itself alone. `DBTableShape` calls it on a view's from objects and expects a flat list of them, so changing its result to a grouped one would break that caller for no gain. The new helper only consumes the list and returns its own map, which stays private to this class.

On the lookup side, the match now gives a list, and each use in it has to contribute a pair. The two result lists are parallel: both arrays are sized from one `size`, and position i in one belongs to position i in the other. I put the pairing into `addConnections`, which appends to both lists in the same pass, so they cannot drift apart. The references are made with the same two `DBERMaker.makeER` calls as now, one for the from object with `MMRelationDependency.TYPE$` and one for the relation, so a query with single uses produces the same references as before.

A relation can also have more than one shape on the diagram. Today, with two EMPLOYEES shapes and the self-join above, the lists end up with m twice. With the grouping they hold e, m, e, m, because each shape contributes every use. The repetition per shape is already how the code behaves, and I do not try to settle it here, since it is a separate question from how many uses the query has.

Missing IDs need no new handling. A `HashMap` accepts a null key, so a usage whose `getObjectID` returns null lands under null in the grouped map just as it does in the present one, and the guard on `relation.getID()` means that entry is never looked up. A relation the query does not use still gives a null lookup and adds nothing. The list for a key is created only when there is a from object to put in it, so an empty list never occurs.

One thing still has to be checked, and that is how `verifyConnections` treats two entries whose relation is the same but whose from-object references differ. It can already receive the same relation more than once, when two shapes display it, so the repetition by itself is not new. The references for e and m come from different from objects and are probably distinct, which should give two connections. The drawing of two lines between the same pair of shapes is also worth a look, as they may overlap until they are routed apart.

The other side of the relationship deserves a look too. `DBTableShape` reads the from objects of a view through `fromRelations`, probably to connect the table from its own end, and it may stop at the first match. If it does, the two ends could disagree about a self-join until it follows the same rule. That belongs to that class, and the flat list it receives already contains every use.

A test should pin down the self-join first: one shape, two aliases, two connections, in the order e then m. Next to it I want a query over two different relations, which must still give exactly one connection each, and a query where the repeated relation sits once in a join and once as a plain from object, so that both kinds of use land in the same group. The Javadoc and the inline comment both speak of connecting to a shape the query uses, so I extend them to say that this happens once for each use.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.data.ElementReference;
@@ -161,6 +162,36 @@
     return list;
   }
 
+  /**
+   * Group the from objects that use a relation by the relation they use.
+   * A query can use one relation several times, under different aliases.
+   *
+   * @param fos The from objects of a query.
+   * @return A map from the ID of each relation to the <CODE>List</CODE> of
+   * from objects that use it, in the order of <CODE>fromRelations</CODE>.
+   */
+
+  private static Map usesByRelation(FromObject[] fos)
+  {
+    Map map = new HashMap();
+
+    for (Iterator it = fromRelations(fos).iterator(); it.hasNext(); )
+    {
+      FromObject fo = (FromObject)it.next();
+      Object id = ((RelationUsage)fo.getExpression()).getObjectID();
+      List uses = (List)map.get(id);
+
+      if (uses == null)
+      {
+        uses = new ArrayList();
+        map.put(id, uses);
+      }
+
+      uses.add(fo);
+    }
+    return map;
+  }
+
   /** The from objects that use a relation, those inside a join before the join's own, at any depth. */
   static List fromRelations(FromObject[] fos)
   {
@@ -186,7 +217,8 @@
   /**
    * Called whenever verifyConnections is called on this shape.  For a
    * view that is not expanded, connects it to every table or view shape
-   * in the diagram that its query uses.
+   * in the diagram that its query uses, once for each use.  A relation
+   * that the query joins to itself therefore gets two connections.
    *
    * @param returnInternalShapes Boolean flag indicating the role the list plays.
    *
@@ -207,21 +239,14 @@
     // Walk the dependent objects in the query.
     // For each dependence, walk the diagram shapes.
     // If the primary element of the target shape is used by the query
-    // then make a new connection.
+    // then make a new connection for each of the uses.
 
     View view = (View)object;
     SQLQueryBuilder builder = DBUtil.getSQLQueryBuilder(DBUtil.getProvider(getProject()), view);
     List fromShapes = new ArrayList();
     List connections = new ArrayList();
-    HashMap fors = new HashMap();
     FromObject[] fos = builder.getSQLQuery().getFromObjects();
-
-    for (Iterator it = fromRelations(fos).iterator(); it.hasNext(); )
-    {
-      FromObject fo = (FromObject)it.next();
-
-      fors.put(((RelationUsage)fo.getExpression()).getObjectID(), fo);
-    }
+    Map fors = usesByRelation(fos);
 
     AppContext appContext = getDiagram().getApplicationContext();
 
@@ -237,13 +262,10 @@
 
         if (relation != null && relation.getID() != null)
         {
-          FromObject fo = (FromObject)fors.get(relation.getID());
-
-          if (fo != null)
-          {
-            fromShapes.add(DBERMaker.makeER(fo, MMRelationDependency.TYPE$));
-            connections.add(DBERMaker.makeER(relation));
-          }
+          List uses = (List)fors.get(relation.getID());
+
+          if (uses != null)
+            addConnections(relation, uses, fromShapes, connections);
         }
       }
     }
@@ -254,6 +276,27 @@
 
     verifyConnections(connectionsArray, fromShapesArray, null, true);
 
+  }
+
+  /**
+   * Add one connection to a relation for each from object that uses it.
+   * Both lists grow together, so that their entries stay paired.
+   *
+   * @param relation The relation to connect to.
+   * @param uses The from objects that use the relation.
+   * @param fromShapes List to add the references of the uses to.
+   * @param connections List to add the references of the relation to.
+   */
+
+  private static void addConnections(Relation relation, List uses, List fromShapes, List connections)
+  {
+    for (Iterator it = uses.iterator(); it.hasNext(); )
+    {
+      FromObject fo = (FromObject)it.next();
+
+      fromShapes.add(DBERMaker.makeER(fo, MMRelationDependency.TYPE$));
+      connections.add(DBERMaker.makeER(relation));
+    }
   }
 
   /**
